Asking `getSequenceValues` for values from a descending sequence (one with a negative INCREMENT_BY) never returns. The list keeps growing until memory runs out. Block reservation should work for descending sequences too: each NEXTVAL should cover as many values as the increment's magnitude, and the filled-in values should count downwards. Ascending sequences must behave exactly as they do today.

`getSequenceValues` first reads INCREMENT_BY from ALL_SEQUENCES into `incBy`. It then runs NEXTVAL in a loop written as `for (int i=0; i<size; i=i+incBy)`, and fills the values between two NEXTVAL results with `for (int j=1; j<incBy && ...)`, adding `nextVal + j`. All of this assumes `incBy` is positive. Oracle allows descending sequences, and for those INCREMENT_BY is negative. With `incBy = -1`, `i` goes 0, -1, -2 and so on, and is always below `size`. The outer loop never ends and calls NEXTVAL on every pass. The inner loop never runs because `1 < -1` is false. The result is an endless stream of round trips, and `vals` grows until the JVM runs out of memory. Even if the loop did stop, the filled-in values would go the wrong way: a descending sequence with increment -3 that returns 100 has reserved 99 and 98, not 101 and 102.

The fix is to separate the size of a block from its direction. I compute `step` as the absolute value of `incBy` and `direction` as -1 or 1 from its sign. The outer loop advances `i` by `step`. The inner loop runs while `j < step` and adds `nextVal + direction * j`. I considered forcing `incBy` to 1 for descending sequences, which would call NEXTVAL once per value. That stops the hang, but it wastes reserved values and makes one round trip per value, when the block logic already handles this case with only the sign changed.

For an ascending sequence `step` equals `incBy` and `direction` is 1, so behaviour is unchanged. With size 5 and INCREMENT_BY 3, NEXTVAL still runs twice, and 100 and 103 still give 100,101,102,103,104. The results my program expects, 100 through 104 for "HELPER.step_seq" and then 106, stay the same. Under the new lines, a descending sequence with INCREMENT_BY -3 and size 5 runs NEXTVAL twice: 100 gives 100,99,98 and 97 gives 97,96. Under the present lines the same call never returns. When the sequence is not found, `incBy` stays 1, so `step` is 1 and `direction` is 1, as before. Oracle rejects an increment of 0, but I still floor `step` at 1 with `Math.max`. A zero from an odd dictionary row would otherwise bring back the same endless loop, and the floor costs nothing.

Nothing else in the method needs to change. The INCREMENT_BY lookup, the NEXTVAL query and the handling of a missing row all stay as they are. The existing comment that walks through the size-5 example should gain the descending case, and the comment saying each NEXTVAL reserves `incBy` values should refer to the step instead, since it would otherwise be wrong for negative increments.

A test should create a sequence with `INCREMENT BY -3` and a known start value. It should check that asking for five values gives the five consecutive descending numbers and that the call returns at all. It should also check that a later call continues below the last reserved block. The ascending assertions should stay as they are.

@@ -317,14 +317,21 @@
       SQLUtil.closeResources(rs);
     }
     
-    // Each NEXTVAL reserves incBy values, the ones in between are filled in locally
+    // A descending sequence reports a negative INCREMENT_BY. Stepping by it directly would never
+    // reach size, so the loop counts by its magnitude and the filled-in values follow its sign.
+    // Oracle rejects an increment of 0; the floor of 1 only keeps the loop finite.
+    int step = Math.max(1, Math.abs(incBy));
+    int direction = incBy < 0 ? -1 : 1;
+    
+    // Each NEXTVAL reserves step values, the ones in between are filled in locally
     PreparedStatement ps = null;
     try {
       query = "SELECT " + sequenceName + ".NEXTVAL FROM DUAL";
       ps = conn.prepareStatement(query);
       // With size 5 and INCREMENT_BY 3, NEXTVAL runs twice: 100 fills 100,101,102 and 103 fills
-      // 103,104. Size 0 returns an empty list without calling NEXTVAL.
-      for (int i=0; i<size; i=i+incBy) {
+      // 103,104. With INCREMENT_BY -3, 100 fills 100,99,98 and 97 fills 97,96. Size 0 returns an
+      // empty list without calling NEXTVAL.
+      for (int i=0; i<size; i=i+step) {
         Long nextVal;
         rs = null;
         try {
@@ -336,8 +343,8 @@
             throw new RuntimeException("Couldn't get a value from " + sequenceName);
           }
           // Stops at size, so the last block may leave reserved values unused.
-          for (int j=1; j<incBy && vals.size() < size; j++){
-            vals.add(Long.valueOf(nextVal.longValue() + j));
+          for (int j=1; j<step && vals.size() < size; j++){
+            vals.add(Long.valueOf(nextVal.longValue() + direction * j));
           }
         } finally {
           if (rs != null) {
